A launch that goes wrong in our Robolectric tests is hidden or spills over into later tests. When the launcher activity starts nothing, or the main activity never asks for its service, `launchApp` carries on as if it had, so a broken start can pass. When a launch throws halfway, `closeApp` closes nothing, and the static state of the pages stays behind in the shared sandbox. A missing start should fail the test with a clear message. Everything a test opened, including the launcher activity, should be closed afterwards, even if one closing step fails.

`launchApp` plays the part of the system: it builds the launcher activity, waits until that activity has started another one, builds `MainActivity` with the resulting intent, waits for a service start, and then builds `PlayerService`. Both waits are calls to `waitFor`, which returns a Boolean, and both results are dropped. The code after each wait therefore runs the same way whether the start came or the time simply ran out.

Take a launcher activity that starts nothing. Under the present lines the first `waitFor` returns false, `nextStartedActivity` gives null, and `Robolectric.buildActivity(MainActivity::class.java, null)` is set up all the same, since the Java signature lets null through and Robolectric, as far as I know, substitutes an empty intent. The test then exercises a main screen that a user would never have reached. With the new behaviour the same launcher ends in an `AssertionError` saying "the launcher activity started no activity", and `MainActivity` is never built.

The service has the same gap. If `MainActivity` stops asking for `PlayerService`, the present code still creates the service with a null intent and calls `startCommand(0, 1)`, so playback tests could pass against an app that stays silent on a device. It makes sense to treat both starts alike, with one private helper that polls for an intent until one arrives and fails with a given message if none does. Taking the intent inside the wait is safe, because a poll that returns null consumes nothing, and the first non-null intent is the same one that a peek followed by a take would yield.

The second problem lies in the order of assignments. `launched` is set as the last step before the return, and `serviceController` only after `create()` and `startCommand` have both returned. Suppose `PlayerService` throws in `onCreate`. At that point the launcher and main activities are both set up, yet `launched` and `serviceController` are still null, so the two safe calls in `closeApp` do nothing. The comment on `closeApp` says that the pages keep static state that only their `onDestroy` clears, and all tests share one sandbox, so a later test can fail for a reason that has nothing to do with it.

The remedy is to record each controller as soon as it is built and before any lifecycle method runs on it. In the example above, the list of activities then holds two controllers and the list of services holds one. `closeApp` runs pause, stop and destroy on each activity and destroy on the service, which makes seven steps where today there are none. The original exception still fails the test, since JUnit runs the `@After` method in any case.

The launcher activity is a smaller leak of the same sort. It is set up through `setup()`, but its controller is a local variable, so nothing ever pauses, stops or destroys it, even after a launch that went well. On a device it would be stopped once the main activity covers it, and destroyed later. I close it in the cleanup rather than during the launch, so that the state a test sees while it runs stays as it is now. Its `onDestroy` probably does little, but that should be checked by running the whole suite.

I considered keeping the two nullable fields and only assigning them earlier. That would cover a failed launch, but not the launcher activity, and a second `launchApp` in one test would still overwrite the controllers of the first. Two lists handle all of this without special cases. Activities are closed newest first, so `MainActivity` goes before the launcher, and the services follow after all activities. That keeps today's order of the main activity before the service, which matters if the activity still talks to the service while it is being destroyed.

Closing has to survive its own failures. Today `pause()`, `stop()` and `destroy()` form one chain, and the service is destroyed after it, so an exception in `onPause` skips the activity's `onDestroy` and the service as well. A half-created activity is exactly where that is likely, because its `onPause` may touch views that were never set. Each step therefore runs on its own and its exception is collected. At the end JUnit's `MultipleFailureException.assertEmpty` rethrows a single failure as it is or reports several together, so nothing is swallowed.

Tests can also drive the controller themselves, because `launchApp` returns it, and `closeApp` is public. If a test has already destroyed the main activity, the present `closeApp` takes it through pause, stop and destroy again. Since every activity ever opened is now remembered, I skip those whose `isDestroyed` is true, so an activity from an earlier launch that the test closed by hand is not torn down twice. Clearing both lists makes a second call to `closeApp` harmless.

For a launch that works, callers should notice nothing during the test. `launchApp()` still returns the `ActivityController<MainActivity>`, and tests go on calling `get()` on it or keeping the controller. `service` is still set after `startCommand`, and I leave it alone in `closeApp`, so a test that looks at the service after closing still finds the object it had. The visible differences are the two new assertion failures and the more thorough cleanup.

One risk remains: a test that launches twice could depend on the second `MainActivity` not starting the service again, perhaps because a static flag says that it is already running. Such a test gets a service with a null intent today and would fail after this. I consider that the right outcome, since the comment on `launchApp` promises the service that the activity starts, but the full suite should be run with this case in mind.

If these helpers get tests of their own, the useful ones are a launch whose service throws in `onCreate`, after which both activities must report `isDestroyed`, and a launcher that starts nothing, which must end in the assertion message. A third would let `onPause` throw and check that `onDestroy` still runs and that the exception reaches JUnit. The existing feature tests already cover the normal path through `launchApp` and `closeApp`.

@@ -1,6 +1,7 @@
 package ru.cysaria.new101ru
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,6 +24,7 @@
 import ru.cysaria.new101ru.features.mainScreen.MainActivity
 import ru.cysaria.new101ru.features.player.data.PlayerService
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.radio.RadioStandIn
@@ -31,6 +33,8 @@
  * Base of the tests: Robolectric is the app's host, and the radio stand-in from stubs/ runs on the
  * port that the build reserved and handed to the app as its one setting (radio.baseUrl). All tests
  * share one Robolectric configuration (robolectric.properties), so one sandbox and one stand-in.
+ * The app's static state lives as long as that sandbox, so whatever [launchApp] opens is closed
+ * after the test, also when the launch itself fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -64,34 +68,74 @@
     }
 
     /**
+     * Waits until [next] gives an intent the app has asked the system to start, and returns it.
+     * If none comes, the test fails with [failure]: to open the next part regardless would pass off
+     * an app that does not start as one that does.
+     */
+    private fun started(failure: String, next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        waitFor {
+            intent = next()
+            intent != null
+        }
+        return intent ?: throw AssertionError(failure)
+    }
+
+    /**
      * Starts the app as a launcher would: the manifest's launcher activity, then the activity it
      * starts; the service that activity starts is started too, which is the system's part.
+     * Fails if either start does not come. Each part is noted for [closeApp] before it runs.
      */
     fun launchApp(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup()
-        waitFor { shadowOf(launcher.get()).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        serviceController = Robolectric.buildService(PlayerService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        service = serviceController!!.get()
-        launched = main
+        )
+        activities += launcher
+        launcher.setup()
+
+        val mainIntent = started("the launcher activity started no activity") {
+            shadowOf(launcher.get()).nextStartedActivity
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent)
+        activities += main
+        main.setup()
+
+        val serviceIntent = started("the main activity started no service") {
+            shadowOf(app).nextStartedService
+        }
+        val player = Robolectric.buildService(PlayerService::class.java, serviceIntent)
+        services += player
+        player.create().startCommand(0, 1)
+        service = player.get()
         return main
     }
 
     var service: PlayerService? = null
-    private var serviceController: ServiceController<PlayerService>? = null
-    private var launched: ActivityController<MainActivity>? = null
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val services = mutableListOf<ServiceController<PlayerService>>()
 
-    /** Closes the app a test launched: its pages keep static state that only their onDestroy clears. */
+    /**
+     * Closes the app a test launched, however far the launch got: its pages keep static state that
+     * only their onDestroy clears. So a step that fails does not keep the later ones from running;
+     * what failed is thrown at the end. Activities the test has destroyed itself are left alone.
+     */
     @After
     fun closeApp() {
-        launched?.pause()?.stop()?.destroy()
-        serviceController?.destroy()
+        val failures = mutableListOf<Throwable>()
+        fun step(close: () -> Unit) {
+            runCatching(close).onFailure { failures += it }
+        }
+        activities.asReversed().filterNot { it.get().isDestroyed }.forEach { activity ->
+            step { activity.pause() }
+            step { activity.stop() }
+            step { activity.destroy() }
+        }
+        services.asReversed().forEach { player -> step { player.destroy() } }
+        activities.clear()
+        services.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
